The view and click counters can be written but not read back. incrementViewed and incrementClicked keep a count per table and id, but a screen that wants to show how often something was opened, or rank items by it, must repeat the lookup and the number parsing itself. It must also get the missing and non-numeric cases exactly right. There is also no way to start a counter over from zero. Counters should be readable as plain numbers that agree with what the increment stores. They should also be resettable under the same permission tag.

Today the counter logic sits in one private method, increment. It fetches the item with GetItem(table, type, id, "0"). It turns the value into an int, treating a missing item or a NumberFormatException as 0. Then it writes the value plus one back through AddWithPerm with the given perm. incrementViewed and incrementClicked only pin the type to "viewed" or "clicked". The only result of all this is the stored text. Nothing in the helper hands the number back to a caller.

That leaves a gap. The detail activities and the alert launcher already feed these counters with perm "privt". Any code that wants to use them has to know the key layout: the type string, and the fourth GetItem argument "0". It also has to copy the parsing rules. If it got those rules slightly wrong, say by throwing on a non-numeric value or treating a missing item as something other than 0, the number it shows would disagree with the number the next increment builds on.

The cleanest fix is to take the reading half out of increment into a private count method. That method returns what increment currently computes as n. increment then becomes a single AddWithPerm call with count(...) + 1. The public readers, viewedCount and clickedCount, call the same count. Reading and incrementing then cannot drift apart, because there is only one place that decides what a stored value means.

I considered adding readers that call the private up() accessor, since itemExists and noteGet do that. But the counter methods all take an explicit UserProfile, and their callers pass App.data().getUserProfile() or a local up. The new methods follow the counter family's own signature, with the profile first and then table and id, so they sit naturally next to incrementViewed and incrementClicked.

For resetting, I could call Remove on the profile, as itemRemove does. That would drop the permission tag the counters are written with, though, and it would treat a reset counter differently from one that was never touched only by accident. The file already has a precedent: trackFeatureTourLater resets later_cnt by writing "0" through AddWithPerm. A private reset does the same with the caller's perm and the same "0" and "store" arguments increment uses. resetViewed and resetClicked pin the type, mirroring the increment pair. After a reset, count reads 0 because "0" parses to 0, and the next increment stores "1".

Here are some concrete values. Take an item stored as "4". Today incrementViewed writes "5", and there is no helper to read the 4. With the new lines, viewedCount returns 4 and incrementViewed still writes "5", because count(...) + 1 is 5. Take an id that was never viewed. GetItem returns null, so viewedCount returns 0 and the first incrementViewed stores "1", exactly as the old comment promised. A value like "abc" throws NumberFormatException inside count. That is caught and yields 0, so the reader reports 0 and the next increment stores "1", just as the old code did.

Behaviour for existing callers stays as it was. increment's arguments to AddWithPerm are unchanged except that the computed number now comes from count. Every outcome the old try/catch could produce, the new one produces too. A stored negative value still parses and is still incremented by one. A value at the int limit still overflows the same way, which is not something this change should alter. No public name changes, and nothing about the stored format changes. The items keep type "viewed" or "clicked", key "0", storage "store" and a decimal string as value.

The comments need care. The comment inside increment describes the missing and non-numeric cases and the "4" to "5" example. Those rules now live in count, so I move that wording there and leave increment with a short note about the first call and the example. The file's header says counters read, add one and write back under a permission tag. That remains true, but it should also say the counters can now be read as numbers and reset to zero. I also say in the reset comment why it writes "0" rather than removing the item.

A test should pin down three things. After two incrementViewed calls on a fresh id, viewedCount returns 2. After resetViewed, viewedCount returns 0 and a following incrementViewed brings it to 1. An item whose value is not a number reads as 0. The test should check the same for the clicked pair with a distinct id, so that "viewed" and "clicked" are shown to be independent counters on the same table and id.

The change stays within the counter section and the header. The likes, notes, search tracking, kickoff tracking and message checks are untouched, as are all the call sites that use them.

@@ -2,7 +2,8 @@
  * Static wrappers that route each call to the UserProfile held by App.data(), or to one the caller
  * passes in. Items are addressed by table, type and id, and togglePrimaryField combines ItemExists
  * with Add or Remove to flip one. Counters read the current item value, add one and write it back
- * under a permission tag. The tracking methods write fixed search and system items, and
+ * under a permission tag; they can also be read as a number or reset to zero under that tag.
+ * The tracking methods write fixed search and system items, and
  * newMessagesFromUser compares messages against a stored read time.
  */
 package com.norbera.common;
@@ -44,16 +45,25 @@
         return (item == null) ? "" : item.GetVal();
     }
 
+    /** The stored count, 0 when the item is missing or its value is not a number. */
+    private static int count(UserProfile up, String table, String type, String id) {
+        UserProfileItem item = up.GetItem(table, type, id, "0");
+        try {
+            // A missing item or a non-numeric value counts as 0; a stored "4" reads as 4.
+            return (item == null) ? 0 : Integer.parseInt(item.GetVal());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     private static void increment(UserProfile up, String perm, String table, String type, String id) {
-        UserProfileItem item = up.GetItem(table, type, id, "0");
-        int n = 0;
-        try {
-            // A missing item or a non-numeric value restarts the count at 0, so the first call
-            // stores "1"; a stored "4" becomes "5".
-            n = (item == null) ? 0 : Integer.parseInt(item.GetVal());
-        } catch (NumberFormatException ignored) {
-        }
-        up.AddWithPerm(perm, table, type, id, "0", "store", Integer.toString(n + 1));
+        // The first call stores "1"; a stored "4" becomes "5".
+        up.AddWithPerm(perm, table, type, id, "0", "store", Integer.toString(count(up, table, type, id) + 1));
+    }
+
+    private static void reset(UserProfile up, String perm, String table, String type, String id) {
+        // Stores "0" under perm rather than removing the item, so the next increment stores "1".
+        up.AddWithPerm(perm, table, type, id, "0", "store", "0");
     }
 
     public static void incrementViewed(UserProfile up, String perm, String table, String id) {
@@ -62,6 +72,24 @@
 
     public static void incrementClicked(UserProfile up, String perm, String table, String id) {
         increment(up, perm, table, "clicked", id);
+    }
+
+    /** How often the item was viewed, 0 when it never was. */
+    public static int viewedCount(UserProfile up, String table, String id) {
+        return count(up, table, "viewed", id);
+    }
+
+    /** How often the item was clicked, 0 when it never was. */
+    public static int clickedCount(UserProfile up, String table, String id) {
+        return count(up, table, "clicked", id);
+    }
+
+    public static void resetViewed(UserProfile up, String perm, String table, String id) {
+        reset(up, perm, table, "viewed", id);
+    }
+
+    public static void resetClicked(UserProfile up, String perm, String table, String id) {
+        reset(up, perm, table, "clicked", id);
     }
 
     /** Records a search term with its number of results. */
